On another user's card page, none of the profile text can be copied. The name, description, region, signature, source and remark are shown as plain labels. Today the only thing that reacts to touch is the back button, so a user who wants to reuse someone's signature or remark has to retype it.

Long-pressing any of these items should copy its text to the system clipboard, with a short confirmation. If the item has nothing to copy, a short notice should say so instead, and the clipboard should be left alone. Normal taps should behave exactly as they do now.

Right now the activity is a display-only screen. In onCreate it binds a series of layouts, each paired with a text view: headerLayout with nameView, infoLayout with infoView, regionLayout with regionView, signLayout with signView, groupLayout with groupView, and friendLayout with friendView. After binding, it registers exactly one listener, backButton.setOnClickListener(this). The class implements only View.OnClickListener, and onClick switches on R.id.back_button and finishes. Nothing else on the page accepts any gesture. The text that LoadUserCardTask probably fills into these views is therefore visible but cannot be taken anywhere. The commonest thing people want to do with a signature or a remark is copy it, so this is a real gap in what this screen is for.

The natural gesture on Android for "copy this label" is a long press. It does not compete with anything, because none of these layouts has a click listener. A long press on a row also never interferes with the back button's tap. So I make the activity implement View.OnLongClickListener alongside View.OnClickListener, and register the activity as the long-click listener on the six layouts. The class declaration gains the second interface. The existing onClick stays exactly as it is.

I attach the listener to the layouts rather than to the text views. A row's text view can be short, or even empty, while the row itself spans the full width, so the layout is the easier touch target. In onLongClick I switch on the pressed layout's id and copy the matching text view. The pairs are group_card_layout to nameView, person_description_layout to infoView, itemp4 to regionView, itemp6 to signView, item4 to groupView, and item2 to friendView. These follow the pairings onCreate already makes. Some of the ids are odd, for example itemp6 holding the signature, but I use them as they stand. The default branch returns false, so any other view's long press is not swallowed.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE) and cast to that type. I could use android.content.ClipboardManager with ClipData, but that only exists from API 11. On newer platforms the content class extends the text class, so casting to the text type works on old and new devices alike, and setText(CharSequence) is all I need. The deprecation on the older class is the price of not depending on the project's minimum SDK. I don't know that SDK for sure, but this activity otherwise uses only very old APIs, so it is probably low. I fetch the manager once in onCreate and keep it in a field next to the other state, the same way api and session are kept.

Copying goes through one helper that takes the text view and a label. The labels follow the field comments: 姓名, 简介, 地区, 个性签名, 来源, 备注. The helper reads getText(), converts it to a string and trims it, so stray spaces or newlines around a signature don't end up on the clipboard. If the result is empty, it shows a short toast saying there is nothing to copy for that label, and it does not touch the clipboard. Overwriting whatever the user had copied with an empty string would be worse than doing nothing. Otherwise it calls clipboard.setText and shows a confirmation toast naming the label. Every handled case returns true from onLongClick, so the system does not also fire a click. Even an empty item counts as handled, because the user did get feedback.

Take a concrete case. Say the signature row shows "hello world " with a trailing space. Today a long press on it does nothing: no listener is set, so the view ignores the gesture. With the new lines the press reaches onLongClick with id itemp6 and calls copyText(signView, "个性签名"). The clipboard ends up holding "hello world" without the space, and the toast reads "个性签名已复制". Now take a remark row whose text view is empty, perhaps because the viewer never set a remark. Today that press also does nothing. Afterwards it shows "备注为空，无可复制内容", and the clipboard keeps its previous content.

There is a timing question. The page starts LoadUserCardTask at the end of onCreate, and a user can long-press before the task has filled the views. In that window the text views hold whatever the layout gives them, which is probably empty or a placeholder. If empty, the empty-text branch covers it. If the layout ships placeholder text, that text would be copied. That is no worse than what the screen already displays, so I accept it rather than adding a loaded flag that this file would have to keep in step with the task.

I register the listeners through a small helper that skips a null view. onCreate casts every findViewById result without checks, and the comment there notes that a missing id would make the back button's setOnClickListener throw. I don't want the new, optional behaviour to add six more places where a layout without one of these rows crashes the page. With the helper, a missing row simply can't be long-pressed. The copy helper likewise treats a null text view as empty. A null clipboard manager should not happen on a real device, but it gets its own short failure toast instead of a NullPointerException.

What I do not change matters too. The order of lookups in onCreate stays the same, and so does the title set from other_user_name. The task is still created with this activity, the context and the session, and still executed with the user id, so the constructor signature LoadUserCardTask depends on is untouched. onPause and onResume keep their paired MobclickAgent calls. No stored data, extras or request parameters change.

Two comments would become misleading, so they need mending. The file header says only the back button gets a click listener. That stays true for clicks, but the header should now also say that the profile rows are wired for long-press copying, or a reader would assume the page is otherwise inert. The note inside onClick says only back_button is registered in onCreate. With long-click registrations now sitting right after it, I tighten that to say it is the only one registered for clicks.

The toast strings are inline Chinese text, not new string resources. This file can't add entries to the resource files, and the user-facing wording is short. Keeping it next to the labels, which mirror the field comments, keeps the feature self-contained in the activity.

For testing, an instrumentation test on this activity should pin down several things. A long press on the signature row with text "hello world " puts exactly "hello world" on the clipboard and returns true. A long press on a row whose text view is empty leaves a previously set clipboard value unchanged. A long press on each of the six rows copies the text of its own paired view, not a neighbour's, which guards the unusual id pairings against future rearrangement. A plain tap on the back button still finishes the activity. Long-pressing a view that is not one of the six returns false.

I leave the album list, the fan and follow counts and the information list out of this. Those are lists or numeric summaries whose contents are presumably assembled by the task and adapters, not single labels. Copying them has no obvious meaning, and wiring them would drag in code outside this activity.

@@ -2,18 +2,22 @@
  * Shows another user's card page. onCreate loads the session and binds the header, description,
  * tag, region, signature, source, remark, album, fan and info-list views into fields. It then
  * titles the page with the name from the intent and starts a LoadUserCardTask with the user id,
- * passing it this activity. Only the back button gets a click listener here, and the member field
- * starts null and is not set in this class.
+ * passing it this activity. Only the back button gets a click listener here; the header,
+ * description, region, signature, source and remark rows get long-click listeners that copy
+ * their text to the clipboard. The member field starts null and is not set in this class.
  */
 package com.welrafen.card;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrafen.R;
 import com.welrafen.customview.UnscrollableListView;
@@ -27,7 +31,8 @@
  * Description: 用户名片
  * </p>
  */
-public class UserCardActivity extends Activity implements View.OnClickListener {
+public class UserCardActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/** 返回按钮 */
 	private Button backButton = null;
@@ -134,11 +139,15 @@
 	/** 名片加载任务 */
 	private LoadUserCardTask loadTask = null;
 
+	/** 剪贴板，用于长按复制名片文字 */
+	private ClipboardManager clipboard = null;
+
 	/** 点击事件监听 */
 	@Override
 	public void onClick(View v) {
 
-		// Only back_button is registered in onCreate, so any other id reaching here does nothing.
+		// Only back_button is registered for clicks in onCreate, so any other id reaching here does
+		// nothing.
 		switch (v.getId()) {
 
 		case R.id.back_button:
@@ -147,6 +156,43 @@
 
 		default:
 			break;
+		}
+
+	}
+
+	/** 长按事件监听：复制对应资料项的文字 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		// Each row copies the text view that onCreate pairs it with.
+		switch (v.getId()) {
+
+		case R.id.group_card_layout:
+			copyText(nameView, "姓名");
+			return true;
+
+		case R.id.person_description_layout:
+			copyText(infoView, "简介");
+			return true;
+
+		case R.id.itemp4:
+			copyText(regionView, "地区");
+			return true;
+
+		case R.id.itemp6:
+			copyText(signView, "个性签名");
+			return true;
+
+		case R.id.item4:
+			copyText(groupView, "来源");
+			return true;
+
+		case R.id.item2:
+			copyText(friendView, "备注");
+			return true;
+
+		default:
+			return false;
 		}
 
 	}
@@ -211,6 +257,15 @@
 		// 设置点击事件监听
 		backButton.setOnClickListener(this);
 
+		// 设置长按复制监听
+		clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		registerLongClick(headerLayout);
+		registerLongClick(infoLayout);
+		registerLongClick(regionLayout);
+		registerLongClick(signLayout);
+		registerLongClick(groupLayout);
+		registerLongClick(friendLayout);
+
 		// Either extra may be absent, and getStringExtra then returns null. In that case the title
 		// shows empty and the task receives a null id.
 		userId = getIntent().getStringExtra("other_user_id");
@@ -224,6 +279,40 @@
 	}
 
 	/**
+	 * 为资料项注册长按复制监听，布局中不存在的项直接跳过
+	 */
+	private void registerLongClick(View view) {
+
+		if (view != null) {
+			view.setOnLongClickListener(this);
+		}
+
+	}
+
+	/**
+	 * 复制指定文本控件的内容到剪贴板，并提示结果；内容为空时不改动剪贴板
+	 */
+	private void copyText(TextView view, String label) {
+
+		CharSequence text = (view == null) ? null : view.getText();
+		String content = (text == null) ? "" : text.toString().trim();
+
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(this, label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		clipboard.setText(content);
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+
+	}
+
+	/**
 	 * @see android.app.Activity#onDestroy()
 	 */
 	@Override
